Some checks in the user-page tests pass even when the behaviour they describe is broken. A confirmation can be answered on a dialog that is already closed, so an action that no longer asks first goes unnoticed. The address order check passes when the edited address is missing, and the delete check accepts any answer without the name. These tests should fail when no confirmation is open, and when a fan unfollow, diary hide or delete, logout or address delete acts before the answer. Refused, edited and remaining addresses, and a refused diary delete, should be verified too.

The weak point that matters most is confirm. It takes ShadowDialog.getLatestDialog(), finds the view with the given id and clicks it. Its own comment says it takes whichever dialog was shown last and relies on being called right after the tap that opens the confirmation. Nothing enforces that reliance. The latest dialog remains the latest after it has been dismissed, and its views can still be found and clicked.

That matters as soon as a test meets a second confirmation with the same button id. The comment above the fan unfollow says that it must go through a confirmation, yet the lines below it only call confirm(R.id.sure) and wait for "follow":0. If the screen stops asking and unfollows at once, confirm probably finds an older dialog from the same test, clicks its button without complaint, and the wait succeeds. The stated rule is broken and the test is green.

Logging out has the same shape. The lines tap tv_logou, answer tv_yes and expect LoginActivity to start. Clearing the cache earlier in the same test also uses a dialog with tv_yes, so a logout that skips its question can still satisfy all of this, with the old dialog receiving the tap. If no dialog has been shown at all, the present helper does fail, but with a bare NullPointerException that says nothing about a missing confirmation.

The cure belongs in confirm rather than at each call. I make it hold the latest dialog, assert that it is not null and is showing, and only then click. All callers keep the same signature and gain the check. The alternative, clearing the recorded dialogs between steps, would need discipline at every call and would be easy to forget, whereas isShowing() expresses exactly the condition the helper's comment only hopes for.

Checking that a dialog is open still leaves a gap: a screen could open the question and carry out the action at the same time. So, in the places where a confirmation guards something and a later check sees only the final state, I also look at the state between the tap and the answer. The fan must still read "follow":1, the stored login must still be there, the diary must neither be hidden nor gone, and the address must still be listed.

Those in-between checks have a limit I accept. A request sent by the tap could still be on its way when the check asks the server, so a premature action may sometimes slip past. Waiting a fixed time would slow every run and still prove nothing for certain. The check cannot fail wrongly for a screen that really waits, which is the property I care about, and the open-dialog assertion does not depend on timing at all.

The diary lines have one more hole. Another user's attempt to delete the book is checked only by the message 无权操作. If the backend returned that message and removed the book anyway, the owner's later delete would end with an empty list just the same, and the final wait would be content. I therefore check that the owner's list is not empty straight after the refusal, and again after the owner's tap on delete but before the answer. The empty helper looks for the same marker the final wait uses, so the checks before and after are exact opposites, and I let the wait use it too.

The address order check is a plain logic mistake. It asserts that list.indexOf of the edited address is less than list.indexOf of the first address, and indexOf returns -1 for text that is absent. Suppose the edit is lost and the answer holds 西湖区文三路1号 at position 40 but not 滨江区江南大道33号. The present line compares -1 with 40, finds it smaller, and passes, although the edited address it is meant to place first does not exist.

With the new lines the edited position is taken first and must be at least 0, so the same answer fails and prints the list. For a healthy answer, say the edited address at 12 and the first at 60, both assertions hold: 12 is at least 0 and 12 is less than 60. If the first address is the one missing, 12 is not less than -1, so that case fails too, and no separate assertion is needed for it.

The same answer can settle two more things that are otherwise only assumed. An edit should replace the old street, so 滨江区江南大道3号 must be absent. This is safe as a text match, because in the edited street the first 3 is followed by another 3 and not by 号, so the old text is not a part of the new one. The form without a phone number must also have saved nothing, so its street 上城区解放路2号 must be absent as well.

The address delete currently waits for any answer that lacks 李阿姨. An answer with no addresses at all satisfies that, and so does an error body. For example, if deleting one address wiped both, the list would be empty, the condition would be true, and the test would end happily. The new wait reads the answer once and requires both that 李阿姨 is gone and that 西湖区文三路1号 is still there, so the emptied list never satisfies it and the wait runs out. Reading once also means both halves judge the same answer.

Since the helper now carries a rule, I want a test that pins it down. It opens the clear-cache question in SettingActivity, dismisses the dialog without answering, and then expects confirm to throw an AssertionError while the cached file is still on disk. Under the present helper the click would go through to the closed dialog and no error would appear. The test then taps again and answers properly, and the file has to disappear, which shows that the helper still works on an open dialog.

I catch the AssertionError by hand and record it in a flag rather than depend on a newer JUnit helper whose availability I would have to check first. The flag is asserted outside the try block, so the failure of that assertion cannot be swallowed by the catch. The test logs in with its own phone number, because the backend is shared and accounts should not collide between tests.

What remains to be confirmed by running is mostly about the screens themselves. Every confirmation reached through confirm has to be an open dialog at that moment, which should already be so, since the tests are written to answer it right after the tap. The stored-login check also supposes that userdata_boolean is true while someone is logged in, which is probably its meaning. No production code is touched and no existing expectation is relaxed; the tests only stop accepting outcomes they were written to reject.

@@ -156,11 +156,14 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
     }
 
-    /** Taps the view with that id on the dialog shown last (a confirmation). */
+    /** Taps the view with that id on the confirmation now open; fails if none is open. */
     private static void confirm(int id) {
-        // Takes whichever dialog was shown last, so it must come right after the tap that opens
-        // the confirmation.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // The dialog shown last stays the latest one after it is dismissed, and its views can
+        // still be clicked. Without the check, a screen that no longer asks would pass on the
+        // closed dialog of an earlier step.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is open", dialog != null && dialog.isShowing());
+        dialog.findViewById(id).performClick();
     }
 
     /** Whether the list at that path is empty for the token's user. */
@@ -484,6 +487,9 @@
         });
         // Unfollowing the fan, unlike following back, must go through a confirmation.
         click(rowOf(fans, R.id.recyclerView, 0, R.id.follow), R.id.follow);   // unfollowing asks first
+        // The tap alone must not unfollow: the fan is still followed until the question is
+        // answered.
+        assertTrue(as(token, "personal/fans").contains("\"follow\":1"));
         confirm(R.id.sure);
         waitFor(() -> as(token, "personal/fans").contains("\"follow\":0"));
         // The backend refuses a follow of one's own member id.
@@ -621,14 +627,21 @@
         // tv_hide or tv_delete.
         click(book, R.id.iv_control);
         click(rowOf(list, R.id.rv_diary, 1, R.id.tv_hide), R.id.tv_hide);
+        // Until the question is answered, the other user does not see the book as hidden.
+        assertFalse(as(reader, "diarypersonal/diaryDetails", "id", id).contains("该日记本已隐藏"));
         confirm(R.id.sure);
         // Once hidden, another user sees the book as hidden and may not delete it.
         waitFor(() -> as(reader, "diarypersonal/diaryDetails", "id", id).contains("该日记本已隐藏"));
         assertTrue(as(reader, "diary/myDiaryDel", "id", id).contains("无权操作"));
+        // The refusal must be more than a message: the owner still has the book. Otherwise the
+        // empty list awaited at the end could be the other user's doing.
+        assertFalse(empty(token, "diary/myDiary"));
         click(rowOf(list, R.id.rv_diary, 1, R.id.tv_write), R.id.iv_control);
         click(rowOf(list, R.id.rv_diary, 1, R.id.tv_delete), R.id.tv_delete);
+        // The owner's own delete waits for the answer as well.
+        assertFalse(empty(token, "diary/myDiary"));
         confirm(R.id.sure);
-        waitFor(() -> as(token, "diary/myDiary").contains("\"data\":[]"));
+        waitFor(() -> empty(token, "diary/myDiary"));
         // An unknown token gets code 9 from the diary list.
         assertTrue(as("nobody", "diary/myDiary").contains("\"code\":9"));
     }
@@ -677,11 +690,38 @@
         // After logging out, a new MainActivity's user tab must send the user to login again, so
         // the stored login is gone.
         click(settings, R.id.tv_logou);
+        // The clear-cache dialog above has the same tv_yes button, so the login must still be
+        // stored here: only the answer to the logout's own question may remove it.
+        assertTrue(getUserInfo.userdata_boolean(settings));
         confirm(R.id.tv_yes);
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(again, R.id.rb_mine);
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aConfirmationClosedUnansweredChangesNothingAndCannotBeAnsweredLater() throws Exception {
+        logIn(backend, "13100000092");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File cached = new File(settings.getCacheDir(), "kept.jpg");
+        Files.write(cached.toPath(), new byte[4096]);
+        click(settings, R.id.rela_clear);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The closed dialog is still the latest one, yet confirm must refuse to tap it.
+        boolean refused = false;
+        try {
+            confirm(R.id.tv_yes);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a closed confirmation was answered", refused);
+        assertTrue(cached.exists());
+
+        // Asked again and answered while open, the question does clear the cache.
+        click(settings, R.id.rela_clear);
+        confirm(R.id.tv_yes);
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -792,8 +832,15 @@
         waitFor(edit::isFinishing);
         String list = as(token, "address/address_list");
         // indexOf compares positions in the raw answer: the edited default must appear before the
-        // first address.
-        assertTrue(list, list.indexOf("滨江区江南大道33号") < list.indexOf("西湖区文三路1号"));
+        // first address. A missing address gives -1, which is less than any position, so the
+        // edited one must be found before the two are compared.
+        int edited = list.indexOf("滨江区江南大道33号");
+        assertTrue(list, edited >= 0);
+        assertTrue(list, edited < list.indexOf("西湖区文三路1号"));
+        // The edit replaces the old street instead of adding a second address.
+        assertFalse(list, list.contains("滨江区江南大道3号"));
+        // The form without a phone must not have reached the server.
+        assertFalse(list, list.contains("上城区解放路2号"));
         // The backend refuses a phone number that is not valid.
         assertTrue(as(token, "address/add_address", "name", "x", "tel", "123", "province", "p", "address", "a").contains("请输入正确的手机号码"));
 
@@ -802,8 +849,15 @@
         click(second, R.id.iv_bj);
         NewaddressActivity delete = next(addresses, NewaddressActivity.class);
         click(delete, R.id.tv_delete);
+        // The address stays until the question is answered.
+        assertTrue(as(token, "address/address_list").contains("李阿姨"));
         confirm(R.id.tv_yes);
-        waitFor(() -> !as(token, "address/address_list").contains("李阿姨"));
+        // Only the chosen address may go: an answer that holds neither address, such as an
+        // emptied list or an error, does not count as the delete.
+        waitFor(() -> {
+            String left = as(token, "address/address_list");
+            return !left.contains("李阿姨") && left.contains("西湖区文三路1号");
+        });
     }
 
     @Test
